The 16.16 fixed-point helpers here are used throughout the physics, effects, texture and input code, but they fail in quiet ways at the edges. A product, quotient or vector length that falls outside the int range wraps around, so a large positive result can come back negative or as zero. The square root works in decimal digit pairs, divides on every step, and its power-of-100 search overflows for very large arguments. Out-of-range results should clamp to the nearest int limit. The square root should be exact across the whole non-negative long range and cheaper to run. In-range results stay as they are.

The static helpers in this class are the fixed-point arithmetic for a lot of the program. Actor, CollisionResolver, PhysicsWorld, Polygon, Tracker, LayoutUtil and ParticleSystem call fixedMagnitude, Actor also calls fixedSqrt directly, and the texture and touch code lean on fixedMultiply and fixedDivide. Much of this runs per entity per frame. The helpers work on 16.16 numbers held in an int, with the intermediate result widened to long, and then simply cast back with (int).

That cast is the first weakness. In fixedMultiply the long product shifted right by 16 can exceed the int range. Take 0x7fff0000, just under 32768.0, times 0x20000, which is 2.0. The shifted product is 0xfffe0000, and the cast turns it into -131072, which is -2.0. A value that should be huge and positive comes out small and negative. fixedDivide has the same problem. 0x01000000 (256.0) divided by 0x100 (1/256) gives 2^32 in the long. The cast keeps only the low 32 bits, so the answer is 0. fixedMagnitude casts the long from fixedSqrt, and for a vector like (0x7fffffff, 0x7fffffff) the root shifted by 8 is roughly 3 × 10^9. That does not fit in an int and wraps negative. A negative distance in a collision check is worse than a slightly wrong one.

The file already chooses saturation in one place. A zero divisor returns 0x7fffffff instead of throwing. So the consistent fix is to clamp every out-of-range result to the nearest int limit rather than wrap it. I am adding one private helper that takes the long intermediate and returns Integer-range limits or the plain cast. All three int-returning helpers will route through it. I am also naming the two limits as constants in the file's hex style, so the zero-divisor branch and the clamp share the same number.

I considered throwing an ArithmeticException on overflow instead. The callers are rendering and simulation loops with no handling for that, and the division-by-zero branch shows the intended style is "return something bounded". Clamping keeps sign and order: a too-large positive stays the largest positive, and a too-large negative stays the most negative. For geometry, that is the property that matters.

The zero-divisor case keeps its current result exactly. fixedDivide(anything, 0) still returns 0x7fffffff, even for a negative numerator, because changing that is not part of this work. I am only making the comment say so explicitly.

One corner worth noting is Integer.MIN_VALUE divided by -65536 (−1.0). The long quotient is 2^31, which the old cast turned back into Integer.MIN_VALUE. Now it clamps to 0x7fffffff, which has at least the right sign.

The second weakness is fixedSqrt itself. It first searches for the largest power of 100 not above the value by multiplying a long by 100 repeatedly. It then builds the root one decimal digit at a time, with a division value / place on each pass and up to ten trial squares per digit. Mathematically this produces the floor of the square root. For 1234 it finds place 100, gets root 3, then 35, and returns 35 << 8 = 8960.

The power search breaks at the top of the range, though. Once place reaches 10^18, the next step multiplies temp to 10^20, which overflows long. It lands on 7766279631452241920, a positive value. For any argument at or above that, the quotient is 1 rather than 0, so the loop keeps going with a place that is no longer a power of 100. The digit loop's squares can also overflow near the top. Below that threshold the method is correct, just slow for a hot path.

I am replacing it with the standard bit-by-bit integer square root. It starts from the highest power of four not above the value, which is at most 1L << 62. On each pass it subtracts root + bit from a running remainder when that fits, shifting root right and adding the bit, and moves down two bit positions. There are no divisions and no multiplications, at most 32 iterations, and no intermediate exceeds the long range. root + bit stays below 2^63 for any positive long input. The result is again the floor of the square root, so for every input the old code handled correctly the answer is identical. For 1234 the new loop ends with root 35 and returns 8960. For 4.0 in fixed point, 262144, the root is 512 and the result is 131072, which is 2.0, as before.

I am keeping the behaviour for zero and negative arguments. The old loops never ran for value <= 0, so place stayed 0 and the method returned 0. The new code returns 0 up front for the same inputs. The final shift by 8 stays, with its explanatory comment. I am rewriting the comment about the 1234 example so it describes the binary loop rather than decimal digits. The return type stays long, so Actor's own (int) cast of fixedSqrt is unaffected.

fixedMagnitude keeps its formula: each square is shifted by 16 before summing, and that sum cannot overflow long for int inputs. Only the final cast changes to the clamp. The Javadoc of each changed helper gains a sentence about saturation. The class comment also gets a line noting that the static fixed-point helpers clamp instead of wrapping, since callers across the program rely on that contract. onComplete is untouched.

Nothing a caller passes today changes meaning unless it already overflowed. Texture computes 65536 / (paddedWidth << 16), which is well within range. SpriteState's constant division and TouchInput's normalised coordinates are small. Tracker shifts the magnitude right by 16, which still works on a clamped positive value.

A test should pin down several things. fixedSqrt must match a reference floor square root on small values, perfect squares and their neighbours (for example 1234 giving 8960), and values around 7766279631452241920 up to Long.MAX_VALUE. It must return 0 for 0 and negatives. fixedMultiply(0x7fff0000, 0x20000) must give 0x7fffffff, and its negated counterpart must give 0x80000000. fixedDivide(0x01000000, 0x100) must give 0x7fffffff, and a zero divisor must still give 0x7fffffff. fixedMagnitude(0x7fffffff, 0x7fffffff) must come back positive. Ordinary in-range products, such as 0x18000 times 0x20000 giving 0x30000, must be unchanged.

@@ -14,9 +14,18 @@
  * A job completion listener which collects the player's friends from the game
  * service, sends them to the remote server and returns them.
  *
+ * The static 16.16 fixed point helpers saturate at the largest or smallest int
+ * when a result does not fit, instead of wrapping around.
+ *
  */
 public final class FriendsCallback implements CompletionListener {
     private SessionProvider session;
+
+    /** Largest fixed point value, just under 32768.0. */
+    private static final int FIXED_MAX = 0x7fffffff;
+
+    /** Smallest fixed point value, -32768.0. */
+    private static final int FIXED_MIN = 0x80000000;
 
     public FriendsCallback()
     {
@@ -31,43 +40,47 @@
     }
 
     /**
-     * Multiply one fixed precision number with another.
+     * Multiply one fixed precision number with another. The result saturates
+     * at the largest or smallest int when it does not fit.
      */
     public static int fixedMultiply(int i, int j)
     {
         // Numbers are 16.16 fixed point; the long product avoids overflow, so 0x18000 times
-        // 0x20000 (1.5 times 2) gives 0x30000 (3).
-        return (int)(((long)i * (long)j) >> 16);
+        // 0x20000 (1.5 times 2) gives 0x30000 (3). Results beyond the int range saturate
+        // instead of wrapping around.
+        return saturate(((long)i * (long)j) >> 16);
     }
 
     /**
-     * Computes a square root digit by digit in integer arithmetic and returns
-     * it shifted left by 8 bits.
+     * Computes the integer square root of a value bit by bit and returns it
+     * shifted left by 8 bits. Zero and negative values give 0.
      */
     public static long fixedSqrt(long value)
     {
-        long place = 0L;
-        long temp = 1L;
-        long quotient;
-        long digit;
-        // Finds the largest power of 100 not above the value, e.g. 1234 gives 100, working on
-        // base-100 digit pairs.
-        for (quotient = value; quotient > 0L;)
+        if (value <= 0L)
+            return 0L;
+
+        // Starts from the highest power of four not above the value; 1L << 62 is the largest
+        // power of four a positive long can hold, so no step can overflow.
+        long bit = 1L << 62;
+        while (bit > value)
+            bit >>= 2;
+
+        long remainder = value;
+        long root = 0L;
+        while (bit != 0L)
         {
-            place = temp;
-            temp *= 100L;
-            quotient = value / temp;
-        }
-
-        long root;
-        for (root = 0L; place > 0L; place /= 100L)
-        {
-            // Each pass adds one decimal digit to the root, the largest whose square fits the
-            // prefix; for 1234 the root ends at 35.
-            temp = value / place;
-            quotient = 10L * root;
-            for (digit = quotient; digit < quotient + 10L && digit * digit <= temp; digit++)
-                root = digit;
+            // Each pass settles one bit of the root from a pair of bits of the value; for 1234
+            // the root ends at 35, the largest whose square does not exceed the value.
+            if (remainder >= root + bit)
+            {
+                remainder -= root + bit;
+                root = (root >> 1) + bit;
+            } else
+            {
+                root >>= 1;
+            }
+            bit >>= 2;
         }
 
         // The shift by 8 turns the root of a 16.16 argument back into 16.16, since the root halves
@@ -77,26 +90,41 @@
 
     /**
      * Divides one fixed point number by another, returning a new, fixed point
-     * value.
+     * value. The result saturates at the largest or smallest int when it does
+     * not fit.
      */
     public static int fixedDivide(int i, int j)
     {
-        // Division by zero returns the largest int instead of throwing.
+        // Division by zero returns the largest int instead of throwing, whatever the sign of i.
         if (j == 0)
-            return 0x7fffffff;
+            return FIXED_MAX;
         else
-            return (int)(((long)i << 16) / (long)j);
+            return saturate(((long)i << 16) / (long)j);
     }
 
     /**
-     * Calculates the magnitude of the fixed point value (x,y).
+     * Calculates the magnitude of the fixed point value (x,y). Lengths too large
+     * for an int saturate at the largest int instead of turning negative.
      */
     public static int fixedMagnitude(int i, int j)
     {
         long x = i;
         long y = j;
         // Each square is shifted back by 16 so the sum stays 16.16 before the root.
-        return (int)fixedSqrt((x * x >> 16) + (y * y >> 16));
+        return saturate(fixedSqrt((x * x >> 16) + (y * y >> 16)));
+    }
+
+    /**
+     * Clamps a long intermediate result to the int range, so fixed point
+     * results that do not fit keep their sign instead of wrapping around.
+     */
+    private static int saturate(long value)
+    {
+        if (value > FIXED_MAX)
+            return FIXED_MAX;
+        if (value < FIXED_MIN)
+            return FIXED_MIN;
+        return (int)value;
     }
 
     @Override
